Change log entries that have nothing to expand still look and behave as if they could be expanded. An entry without a message shows the collapse indicator, turns it to the expanded position if the item is marked expanded, and still takes taps on its row. An entry whose HTML message contains only empty markup even opens onto a blank area. Such entries should always appear collapsed, show no indicator and not react to taps on the row, so that the indicator reliably tells users where there is something to read. Entries with readable text must behave as they do today.

The question of whether an entry can be expanded is answered in only one spot in `bind`: the `if(!item.message.isNullOrEmpty())` that chooses between a toggling click listener and no listener. Everything above that condition ignores the answer. `expandableDetail.setExpanded` and the rotation of `collapseIndicator` follow `item.isExpanded` alone, and nothing touches the visibility of the indicator. An entry with a null message therefore gets the same indicator as an entry with a long one, although tapping the row changes nothing.

The condition also looks at the wrong text. It tests the raw HTML in `item.message`, while the user sees the result of `toSpannedHtml()`. Take `message = "<p></p>"`: the raw string is not empty, so the present code installs the toggle. The converted text most likely holds nothing but whitespace, so a tap rotates the indicator to 180 degrees and opens a blank detail area. If I convert first and test the result with `isNullOrBlank()`, the same entry counts as not expandable. The indicator is hidden, the rotation stays at 0 and the row has no toggle. The converted value is needed for `textMessage` anyway, so I can keep it in a local and use it for both purposes without converting twice.

The branch for entries without a message has a quieter fault. In Android, `View.setOnClickListener` makes the view clickable whenever it is called, and that includes a call with null. After `setOnClickListener(null)`, `mainContainer` still consumes touches, can show press feedback if its background has any, and is presented to accessibility services as clickable. Setting `isClickable = false` after clearing the listener corrects this, and the order matters because the listener call would turn the flag back on. A holder that is later reused for an expandable entry needs no counterpart, since installing a real listener makes the container clickable again.

For the stored state, I combine the two facts at display time: the row is drawn expanded only if the entry is expandable and `item.isExpanded` is true. With `message = null` and `isExpanded = true`, the present lines call `setExpanded(true)` and rotate the indicator to 180 degrees, whereas the new ones call `setExpanded(false)` and leave it at 0. The alternative is to reset `item.isExpanded` to false while binding, but binding would then write to the model as a side effect, and other code may read that field. Ignoring the flag for display is enough.

The indicator's visibility has to be assigned on every bind, in both directions, because holders are reused. If it were only hidden, a holder that once showed an empty entry would keep the indicator hidden for the next entry with text. I choose `INVISIBLE` over `GONE` so that the indicator keeps its space and the other views in the row do not shift between entries.

The rotation and the `setExpanded` call currently appear as a pair twice, once when binding and once in the click listener. Since both must always agree, I move them into a small private function on the holder that takes the state to show. The listener passes `item.isExpanded` directly, which is safe because that listener is only installed for expandable entries.

A test should bind a null message, an empty string, `"<p></p>"` and a normal text such as `"<b>Fixed</b>"`, each with `isExpanded` set to true. The first three should give a hidden indicator, rotation 0 and a container that is not clickable, and `isExpanded` should remain true on the item. The last should give a visible indicator at 180 degrees, and one tap should bring it to 0 and set the field to false. Rebinding one holder from an empty entry to the normal one and back covers reuse. A message containing only an image also deserves a check: the converter probably leaves a placeholder character there, which is not whitespace, so the entry should stay expandable.

@@ -1,12 +1,14 @@
 /*
  * Lists change log entries, each with a title, a release date, an expandable HTML message and a
  * download button that passes the entry to clickListener. The expansion state is stored on each
- * ChangeLog's isExpanded field, so a rebound holder restores it from the item.
+ * ChangeLog's isExpanded field, so a rebound holder restores it from the item. An entry whose
+ * message has no text to show is always displayed collapsed, without the collapse indicator.
  */
 package app.ui5
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.toSpannedHtml
@@ -37,29 +39,43 @@
         fun bind(item: ChangeLog, position: Int) {
             binding.title.text = "Version ${item.versionName}"
             binding.caption.text = item.releaseDate
-            binding.expandableDetail.setExpanded(item.isExpanded)
-            // 180 degrees marks the indicator as expanded, 0 as collapsed.
-            binding.collapseIndicator.rotation = if(item.isExpanded) 180f else 0f
-            binding.textMessage.text = item.message?.toSpannedHtml()
 
-            // Only entries with a message can be expanded
-            if(!item.message.isNullOrEmpty()) {
+            val message = item.message?.toSpannedHtml()
+            // The converted text decides, because markup such as "<p></p>" is not empty as a
+            // string but leaves nothing to read.
+            val isExpandable = !message.isNullOrBlank()
+            // Set in both cases because holders are reused. INVISIBLE keeps the indicator's space,
+            // so the rest of the row does not shift between entries.
+            binding.collapseIndicator.visibility = if(isExpandable) View.VISIBLE else View.INVISIBLE
+            showExpanded(isExpandable && item.isExpanded)
+            binding.textMessage.text = message
+
+            // Only entries with a readable message can be expanded
+            if(isExpandable) {
                 binding.mainContainer.setOnClickListener {
                     // The item is changed in place, so the new state survives scrolling away and
                     // back.
                     item.isExpanded = !item.isExpanded
-                    binding.collapseIndicator.rotation = if(item.isExpanded) 180f else 0f
-                    binding.expandableDetail.setExpanded(item.isExpanded)
+                    showExpanded(item.isExpanded)
                 }
             } else {
                 // Clearing the listener matters because holders are reused: a holder last bound to
                 // an entry with a message would otherwise keep toggling this one.
                 binding.mainContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                binding.mainContainer.isClickable = false
             }
 
             binding.btnDownload.setOnClickListener {
                 clickListener(item)
             }
         }
+
+        private fun showExpanded(expanded: Boolean) {
+            // 180 degrees marks the indicator as expanded, 0 as collapsed.
+            binding.collapseIndicator.rotation = if(expanded) 180f else 0f
+            binding.expandableDetail.setExpanded(expanded)
+        }
     }
 }
